The capture screen reports the same usage statistics from many places, and each place spells out the whole report again: the nested casts to reach the user id, bare operation codes such as "17552" and "17610", an unnamed "S" flag, and a copied branch on smType. A slip in one copy would go unnoticed and skew the figures. Reporting should be described once and read clearly at each step. Every report must keep its current user id, code, flag, status, event strings and order, and nothing should change for callers of the screen.

The statistics code here is correct but written out in full at every call. Six calls to viewModel.sendStatistic, in submitDocuments, onValidateCodeResult, showError and onRetriesExhausted, each cast mRnpParameters to $AutoValue_RNPParameters, take respondentUser, cast that to $AutoValue_RespondentUser and read userId. That cast chain is the longest line in each call and says nothing about the step being reported. What differs between the calls is an operation code and whether the step went well, and those two facts are the hardest to pick out.

The remaining arguments are repeated too. The calls for steps that went well always pass STATISTIC_SUCCESS with STATISTIC_STATUS_SUCCESS, and the error calls always pass a bare "S" with STATISTIC_STATUS_ERROR. The flag and status therefore travel as a pair, yet nothing in the code ties them together. A future call could easily combine "N" with "EE", and the compiler would accept it because all of these are strings.

A second duplication sits beside the first. Both submitDocuments and startCapture compare SmsType.adhesion with smType and then call AppUtils.logTwoValueEvent in two branches. Within each method the branches differ only in the first string, statistic_id_smtype or statistic_id_smtype_nofia. Across the two methods only the second string differs. Four calls express one rule about the id plus one event type per method, so the rule should be written once and the event type passed in.

I want three small private entry points: sendSuccessStatistic and sendErrorStatistic, which take only the operation code, and logSmTypeEvent, which takes the event's string resource id. The first two go through a private sendStatistic that holds the casts and the call on the view model. Two named methods suit this better than one method with a boolean, because a bare true or false at the call would be as opaque as the "S" I am trying to remove.

I could move the user id lookup into AutocaptureViewModel and have it supply the id itself. That would shift responsibility into another class whose other users I would still have to check, and the parameters held by the fragment are replaced as tokens arrive. Keeping the work in the fragment leaves the sendStatistic contract on the view model as it is, with the same four arguments in the same order.

The codes deserve names as well. I add private constants for "17552", "17553" and "17610", and one for the "S" flag. The existing public STATISTIC constants keep their names and values, since other code may refer to them. The new ones stay private because nothing outside needs them. The comment above the flag and status values says that showError and onRetriesExhausted pass "S" themselves, which would no longer be true, so I reword it to describe the two pairs and the methods that use them.

The tempting next step is to derive the code from documentSide everywhere, and that would be wrong. showError does choose by side: "17553" for the back and "17552" otherwise. The else branch of submitDocuments, however, always sends "17552", and it also covers the back side when a token is missing. A shared lookup by side would turn that report into "17553" and silently alter the figures. So that branch names the front code explicitly, with a short comment, and only showError makes the choice.

Take a back-side submission with both tokens set and a user id of "u1". Today submitDocuments calls viewModel.sendStatistic with "u1", "17553", "N" and "EJ". With the new lines it calls sendSuccessStatistic(STATISTIC_CODE_BACK), which passes STATISTIC_SUCCESS and STATISTIC_STATUS_SUCCESS on to sendStatistic, and the view model receives the same four strings. If smType is SmsType.adhesion, the event that follows still pairs statistic_id_smtype with statistic_type_rnp_send_document_downloads, and any other value still picks statistic_id_smtype_nofia.

Now take showError on the front side for the same user. The present comparison with DOCUMENT_SIDE_BACK is false, so the second call runs and sends "u1", "17552", "S" and "EE". The new conditional expression gives STATISTIC_CODE_FRONT for the same input, and sendErrorStatistic adds STATISTIC_FAILURE, which is "S", and the "EE" status. On the back side only the code changes, to "17553", as it does today. The comparison itself keeps its form, so a null documentSide fails there just as before.

Timing needs some care, because mRnpParameters is replaced during the flow. The helper must read the field when it is called and not keep a copy of the user or the parameters. Both new methods that need the parameters do so on each call, just as the expanded expressions do now. A missing respondentUser would still raise a null pointer exception at the same step, before anything reaches the view model. I do not add a guard, since that would change behaviour instead of merely tidying it.

Order matters a little as well. In submitDocuments the statistic is sent after disableCaptureButton and before the smType event, and the event stays inside the check on tokenFrontDataCard. In startCapture the event is logged after the extras are put on the intent and before startActivityForResult. In onValidateCodeResult the statistic still comes before showSimpleDialog and enableCaptureButton. I replace each call where it stands, so none of these sequences move.

The helpers belong directly after onValidateCodeResult, between the submission code and startCapture, close to their first users. The explanation that only SmsType.adhesion selects statistic_id_smtype moves to logSmTypeEvent, where the decision now lives. At startCapture I keep the remark that the same captured event is logged for both sides, because statistic_type_f_front_captured_downloads reads like a front-only event and someone could otherwise take it for a mistake.

Nothing changes for code that creates this screen. RNPNavigator builds it through newInstance with the navigator, the parameters and two strings, and that signature is not involved. No new import is needed either: the casts, SmsType, AppUtils and the string resources are already used here in the same way, and the new methods take only strings and an int resource id.

A test should pin the exact arguments, since a wrong code or flag would not be visible on screen. With a recording view model I would check "17553" with "N" and "EJ" for a complete back submission, "17552" with the same pair for the front and for a back submission missing a token, "17610" on validation, and "17610" with "S" and "EE" when retries run out. showError needs one case per side. For the events, one adhesion and one other smType in each of the two methods would cover the shared rule.

@@ -58,13 +58,22 @@
     public static final String NAVIGATOR_KEY = "navigator";
     public static final String RNP_PARAMETERS = "rnpParameters";
     /**
-     * Flag and status values passed to sendStatistic. Success paths pass STATISTIC_SUCCESS with
-     * STATISTIC_STATUS_SUCCESS; showError and onRetriesExhausted pass "S" with
-     * STATISTIC_STATUS_ERROR.
+     * Flag and status values of a statistic, always used in pairs: sendSuccessStatistic passes
+     * STATISTIC_SUCCESS with STATISTIC_STATUS_SUCCESS, and sendErrorStatistic passes
+     * STATISTIC_FAILURE with STATISTIC_STATUS_ERROR.
      */
     public static final String STATISTIC_STATUS_ERROR = "EE";
     public static final String STATISTIC_STATUS_SUCCESS = "EJ";
     public static final String STATISTIC_SUCCESS = "N";
+    private static final String STATISTIC_FAILURE = "S";
+    /**
+     * Operation codes of the statistics: one for each document side, and one for the outcome that
+     * onValidateCodeResult and onRetriesExhausted report.
+     */
+    private static final String STATISTIC_CODE_FRONT = "17552";
+    private static final String STATISTIC_CODE_BACK = "17553";
+    private static final String STATISTIC_CODE_RESULT = "17610";
+
     public static final String DOCUMENT_SIDE = "documentSide";
 
     public static final String PREVIEW_DOCUMENT_SIDE = "previewDocumentSide";
@@ -143,21 +152,9 @@
             // Shows the shared progress dialog and disables the button; both stay that way until
             // enableCaptureButton runs, for example from onValidateCodeResult or showError.
             disableCaptureButton();
-            viewModel.sendStatistic(
-                    (($AutoValue_RespondentUser) (($AutoValue_RNPParameters) mRnpParameters).respondentUser).userId,
-                    "17553", STATISTIC_SUCCESS, STATISTIC_STATUS_SUCCESS);
+            sendSuccessStatistic(STATISTIC_CODE_BACK);
             if ((($AutoValue_RNPParameters) mRnpParameters).tokenFrontDataCard != null) {
-                // Only SmsType.adhesion logs under statistic_id_smtype; every other smType logs
-                // under statistic_id_smtype_nofia.
-                if (SmsType.adhesion == (($AutoValue_RNPParameters) mRnpParameters).smType) {
-                    AppUtils.logTwoValueEvent(
-                            getString(R.string.statistic_id_smtype),
-                            getString(R.string.statistic_type_rnp_send_document_downloads));
-                } else {
-                    AppUtils.logTwoValueEvent(
-                            getString(R.string.statistic_id_smtype_nofia),
-                            getString(R.string.statistic_type_rnp_send_document_downloads));
-                }
+                logSmTypeEvent(R.string.statistic_type_rnp_send_document_downloads);
                 // The form sends the two side tokens, not image data, along with documentType and
                 // the R.string.error_cfi value as the apiKey part.
                 String apiKey = getString(R.string.error_cfi);
@@ -186,9 +183,8 @@
                         uploadCallback);
             }
         } else {
-            viewModel.sendStatistic(
-                    (($AutoValue_RespondentUser) (($AutoValue_RNPParameters) mRnpParameters).respondentUser).userId,
-                    "17552", STATISTIC_SUCCESS, STATISTIC_STATUS_SUCCESS);
+            // The front code is sent here even for the back side with a missing token.
+            sendSuccessStatistic(STATISTIC_CODE_FRONT);
             // Front side: moves on to back capture and records that a front preview exists.
             navigator.showDialog(
                     this, mRnpParameters, DOCUMENT_SIDE_BACK, PREVEW_DOCUMENT_SIDE_FRONT);
@@ -200,11 +196,44 @@
      * and dismisses the progress dialog opened by submitDocuments.
      */
     public void onValidateCodeResult(CheckDetailValue validateResult) {
-        viewModel.sendStatistic(
-                (($AutoValue_RespondentUser) (($AutoValue_RNPParameters) mRnpParameters).respondentUser).userId,
-                "17610", STATISTIC_SUCCESS, STATISTIC_STATUS_SUCCESS);
+        sendSuccessStatistic(STATISTIC_CODE_RESULT);
         navigator.showSimpleDialog(DocumentCaptureFragment.this, mRnpParameters);
         enableCaptureButton();
+    }
+
+    /**
+     * Reports a step that went well under the given operation code.
+     */
+    private void sendSuccessStatistic(String operationCode) {
+        sendStatistic(operationCode, STATISTIC_SUCCESS, STATISTIC_STATUS_SUCCESS);
+    }
+
+    /**
+     * Reports a failed step under the given operation code.
+     */
+    private void sendErrorStatistic(String operationCode) {
+        sendStatistic(operationCode, STATISTIC_FAILURE, STATISTIC_STATUS_ERROR);
+    }
+
+    /**
+     * Adds the respondent's user id, read from the current mRnpParameters on every call. Use
+     * sendSuccessStatistic or sendErrorStatistic, which keep flag and status paired.
+     */
+    private void sendStatistic(String operationCode, String flag, String status) {
+        $AutoValue_RNPParameters parameters = ($AutoValue_RNPParameters) mRnpParameters;
+        viewModel.sendStatistic(
+                (($AutoValue_RespondentUser) parameters.respondentUser).userId,
+                operationCode, flag, status);
+    }
+
+    /**
+     * Logs the event type given as a string resource. Only SmsType.adhesion logs under
+     * statistic_id_smtype; every other smType logs under statistic_id_smtype_nofia.
+     */
+    private void logSmTypeEvent(int eventTypeResource) {
+        int idResource = SmsType.adhesion == (($AutoValue_RNPParameters) mRnpParameters).smType
+                ? R.string.statistic_id_smtype : R.string.statistic_id_smtype_nofia;
+        AppUtils.logTwoValueEvent(getString(idResource), getString(eventTypeResource));
     }
 
     /**
@@ -220,16 +249,8 @@
         captureActivityIntent.putExtra("show_flash_button", true);
         captureActivityIntent.putExtra("url_wsac", getString(R.string.url_wsac));
         captureActivityIntent.putExtra("url_lbac", getString(R.string.url_lbac));
-        // The same captured event is logged for both sides; only the smType picks the id string.
-        if (SmsType.adhesion == (($AutoValue_RNPParameters) mRnpParameters).smType) {
-            AppUtils.logTwoValueEvent(
-                    getString(R.string.statistic_id_smtype),
-                    getString(R.string.statistic_type_f_front_captured_downloads));
-        } else {
-            AppUtils.logTwoValueEvent(
-                    getString(R.string.statistic_id_smtype_nofia),
-                    getString(R.string.statistic_type_f_front_captured_downloads));
-        }
+        // The same captured event is logged for both sides.
+        logSmTypeEvent(R.string.statistic_type_f_front_captured_downloads);
         startActivityForResult(captureActivityIntent, AutoCaptureResultParser.INTENT_AUTOCAPTURE_CODE);
     }
 
@@ -351,15 +372,8 @@
      * alone, which is why onActivityResult re-enables them itself.
      */
     public final void showError(String error, boolean enableButton) {
-        if (documentSide.equals(DOCUMENT_SIDE_BACK)) {
-            viewModel.sendStatistic(
-                    (($AutoValue_RespondentUser) (($AutoValue_RNPParameters) mRnpParameters).respondentUser).userId,
-                    "17553", "S", STATISTIC_STATUS_ERROR);
-        } else {
-            viewModel.sendStatistic(
-                    (($AutoValue_RespondentUser) (($AutoValue_RNPParameters) mRnpParameters).respondentUser).userId,
-                    "17552", "S", STATISTIC_STATUS_ERROR);
-        }
+        sendErrorStatistic(documentSide.equals(DOCUMENT_SIDE_BACK)
+                ? STATISTIC_CODE_BACK : STATISTIC_CODE_FRONT);
         MacroAppCompatActivity statusActivity = activity;
         statusActivity.showStatusDialog(
                 error, MacroUtils.Severity.ERROR,
@@ -378,9 +392,7 @@
      */
     public final void onRetriesExhausted(CardSide side) {
         String header = getString(R.string.dni_capture_error_reverso);
-        viewModel.sendStatistic(
-                (($AutoValue_RespondentUser) (($AutoValue_RNPParameters) mRnpParameters).respondentUser).userId,
-                "17610", "S", STATISTIC_STATUS_ERROR);
+        sendErrorStatistic(STATISTIC_CODE_RESULT);
         boolean isFront = true;
         if (CardSide.BACK == side) {
             isFront = false;
